On the shared camera detail screen, an unsent comment is lost as soon as the input bar closes. One touch on the list area is enough to wipe it, and reopening the bar always gives an empty box. Unsent text should be kept separately for the top-level comment and for each comment being answered, and should come back, ready to continue at its end, when the bar is opened for the same target. It should also survive the screen being recreated. Text that was posted successfully must not come back, and a late success must not wipe something else being typed.

The loss comes from showOrHiddenBottom. It sets the visibility of rl_bottom and then unconditionally calls et_input.setText(""), whether it is hiding or showing. No copy of the text is taken beforehand, so every close discards what the user has typed, and every open starts from whatever value the caller passes. Both callers that open the bar, the leave-words tap and the long press on a comment, pass an empty string.

What makes this hurt is how easily the bar closes. The touch listener on ptr_framelayout calls showOrHiddenBottom(true, "") for any touch it receives. Scrolling a little to reread the comment being answered is a natural thing to do halfway through a reply, and it costs the whole reply. Hiding the bar on that touch is sensible and I want to keep it; only the silent loss has to go.

Simply not clearing the box would be the smallest change, but it is wrong here. The same et_input serves top-level comments and replies, told apart only by parentId. If the text stayed in the box, a half-written answer to one comment would show up when the user long-presses another one, and could be sent to the wrong place. So the text has to be remembered together with its target, and a map from parent id to text is the direct expression of that, with 0 as the key for a top-level comment because that is already what parentId means.

I put the saving inside showOrHiddenBottom and not in each caller. That method is the one point where the bar is shown or hidden, so the touch listener, the two toggles and the path after a successful post are all covered at once. Its signature and the meaning of its arguments stay as they are: true still hides, and value still fills the box only when showing. The remembered text reaches the box through that value argument.

Saving must happen before the visibility changes, and only when the bar is visible. The touch listener fires on every touch, including the many that come while the bar is already hidden and the box is empty. If those calls saved too, the second touch would replace a good draft with nothing. With the visibility check, the first touch stores the text and later touches leave it alone. An empty box in a visible bar does remove the draft, because there the user has deliberately deleted the text.

There is an ordering trap in the two toggles. Today both assign parentId first and call showOrHiddenBottom afterwards. If the bar is open for a reply to comment 12 and the user taps leave-words, parentId is already 0 when the bar closes, and a draft saved at that moment would land under the top-level comment. I therefore route both through one helper that closes a visible bar first, then sets parentId, and opens only when the bar was hidden. The toggle itself behaves as before: a visible bar closes, a hidden one opens.

Take a concrete case. The user long-presses comment 12, types "nice fish", touches the list and long-presses comment 12 again. Under the present lines the touch empties the box and the second press opens it with "". Under the new ones the touch stores "nice fish" under 12 and the press brings it back. If the second press lands on comment 15 instead, the box opens empty and the text for 12 stays put until that comment is pressed again.

When text comes back, the cursor position matters. EditText.setText on its own leaves the cursor at the start, so the user would continue typing in front of the existing sentence. After opening, the helper moves the selection to the end of what the box actually holds. For an empty box that is position 0, so nothing differs there.

Posting needs more care than it first seems. The success handler clears et_input and then hides the bar, which is enough as long as the bar has not moved since the send. But the reply is asynchronous, and the progress dialog can probably be dismissed while the request runs. If the user then touches the list, the text already on its way is stored as a draft, and without further work it would reappear after it has been posted and invite a duplicate.

So I remember what was sent and for which parent at the moment of sending. On success, the draft for that parent is dropped only if it still equals the sent text, and the box is cleared only if it still belongs to that parent and still holds that text. Anything else is the user's newer work, and the hide that follows stores it like any other unsent text.

For example, "hello" goes to comment 12, the user moves on, opens the top-level box and has typed "great pond" when the success arrives. Today the handler wipes "great pond". With the new lines "hello" is dropped from the draft of 12, parentId is 0 so the box is left alone, and the closing bar stores "great pond" under 0. The bar still closes and the comments still reload from the first page. A failed post needs nothing new, since I only drop text on success. The one imprecision left is two overlapping sends, because only the latest is remembered and the handler has nothing telling it which request succeeded.

Recreation is the other way to lose text. The system may destroy the screen in the background and build a fresh one, and the map would go with the old instance. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState covers that. A HashMap of Integer to String is serializable, so it fits in the Bundle as it is. Before writing it I store the text of a visible bar as well, so a reply in progress when the user switches apps is included. The bar probably starts hidden in the layout, in which case the next tap or long press fetches the draft.

I keep drafts in memory and instance state only, not in preferences. Writing them to storage would raise questions about accounts, about expiry and about comments that no longer exist, and nothing in these lines calls for that. A draft for a comment that disappears after a refresh just stays unused in the map until the screen closes. Whitespace is stored as typed, since the send check only rejects a truly empty string and the draft should not be stricter than that.

A test should pin down four things. Hiding twice in a row keeps the draft, and reopening for the same parent returns it with the cursor at its end. Closing a reply through the leave-words tap files the text under the reply's parent and not under 0. A success removes exactly the sent text, both when the bar is still open and when it was closed in between, while different text survives. Finally, a save and restore cycle brings back the drafts of several parents. These need an activity test environment with the presenter's events fed into update by hand.

@@ -46,6 +46,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -96,14 +97,15 @@
                 // parentId is 0 for a top-level comment, set by the leave-words tap, or a comment
                 // id set by a long press, which makes this a reply. videoVisitDetailBean is only
                 // assigned when the detail request succeeds in update().
+                // Remembered so that the success event drops exactly this text, whatever the input
+                // bar is used for by then.
+                sentParentId = parentId;
+                sentText = input;
                 showProgressDialog("正在留言中", true);
                 userPresenter.shareDeviceCommentAdd(parentId,videoVisitDetailBean.getId(),EmptyUtil.getSp("id"),input);
                 break;
             case R.id.et_leave_words:
-                parentId=0;
-                // Passing the bar's current visibility toggles it: a visible bar is hidden with
-                // the keyboard, and a hidden one is shown with focus.
-                showOrHiddenBottom(rl_bottom.getVisibility() == View.VISIBLE, "");
+                toggleCommentInput(0);
                 break;
             case R.id.tv_likes:
                 // Uses the uid read from preferences when the activity was constructed. A
@@ -214,8 +216,7 @@
         // Takes the pressed comment's id as the reply parent; Integer.parseInt throws if the id is
         // not numeric. Returning true consumes the press.
         rv_comment.setOnItemLongClickListener((parent, view, position, id) -> {
-            parentId=Integer.parseInt(videoVisitBeanArrayList.get(position).getId());
-            showOrHiddenBottom(rl_bottom.getVisibility() == View.VISIBLE, "");
+            toggleCommentInput(Integer.parseInt(videoVisitBeanArrayList.get(position).getId()));
             return true;
         });
     }
@@ -237,8 +238,8 @@
                 queryCommentList();
             }
         });
-        // Any touch on the list area hides the input bar and the keyboard. Returning false lets
-        // the pull frame still handle the gesture.
+        // Any touch on the list area hides the input bar and the keyboard; unsent text is kept as
+        // a draft. Returning false lets the pull frame still handle the gesture.
         ptr_framelayout.setOnTouchListener((v, event) -> {
             LogUtils.w("test", "华东拉啊啦啦啦啦啦啦");
             showOrHiddenBottom(true, "");
@@ -274,9 +275,12 @@
 
     /**
      * show true hides the bar and false shows it, so callers pass the current visibility to
-     * toggle. The input is cleared first in both cases, and value pre-fills it only when showing.
+     * toggle. Text in a visible bar is first kept as a draft for its target. The input is then
+     * cleared in both cases, and value pre-fills it only when showing.
      */
     public void showOrHiddenBottom(boolean show, String value) {
+        // Must come before the visibility change, because only a visible bar holds live text.
+        keepCommentDraft();
         rl_bottom.setVisibility(show ? View.GONE : View.VISIBLE);
         et_input.setText("");
         if (show) {
@@ -521,7 +525,7 @@
                 MAlert.alert(entity.getData());
             } else if (entity.getEventType() == UserPresenter.shareDeviceCommentAdd_success) {
                 MAlert.alert(entity.getData());
-                et_input.setText("");
+                dropSentComment();
                 // Hides the bar when the leave-words view is visible, then reloads comments from
                 // page 1 so the new one appears.
                 showOrHiddenBottom(et_leave_words.getVisibility() == View.VISIBLE, "");
@@ -550,6 +554,88 @@
      */
     int parentId;
 
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+
+    /**
+     * Unsent comment texts by parentId, with 0 for the top-level comment. Empty texts are never
+     * stored.
+     */
+    private HashMap<Integer, String> commentDrafts = new HashMap<>();
+
+    /**
+     * Target and text of the last comment sent. sentText is null when no sent text is left to drop.
+     */
+    private int sentParentId;
+    private String sentText;
+
+    /**
+     * Hides a visible input bar, or shows a hidden one for target with the draft kept for it.
+     */
+    private void toggleCommentInput(int target) {
+        boolean visible = rl_bottom.getVisibility() == View.VISIBLE;
+        if (visible) {
+            // Hidden before parentId changes, so the text is kept under the target it was typed for.
+            showOrHiddenBottom(true, "");
+        }
+        parentId = target;
+        if (!visible) {
+            String draft = commentDrafts.get(target);
+            showOrHiddenBottom(false, draft == null ? "" : draft);
+            // setText leaves the cursor at the start; typing should go on at the end.
+            et_input.setSelection(et_input.getText().length());
+        }
+    }
+
+    /**
+     * Stores the typed text for the current target. A hidden bar is skipped, since its input is
+     * already cleared and would overwrite the draft; an empty visible input removes the draft.
+     */
+    private void keepCommentDraft() {
+        if (rl_bottom.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = et_input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(parentId);
+        } else {
+            commentDrafts.put(parentId, text);
+        }
+    }
+
+    /**
+     * Forgets the comment that was just posted, both as a draft and in the input. Text that
+     * differs from it was typed later and stays.
+     */
+    private void dropSentComment() {
+        if (sentText == null) {
+            return;
+        }
+        if (sentText.equals(commentDrafts.get(sentParentId))) {
+            commentDrafts.remove(sentParentId);
+        }
+        if (parentId == sentParentId && sentText.equals(et_input.getText().toString())) {
+            et_input.setText("");
+        }
+        sentText = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes the text still being typed in an open bar.
+        keepCommentDraft();
+        outState.putSerializable(STATE_COMMENT_DRAFTS, commentDrafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<Integer, String> saved = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+        if (saved != null) {
+            commentDrafts = saved;
+        }
+    }
+
     /**
      * Fills the header from videoVisitDetailBean. The crown container is emptied first so a reload
      * does not duplicate crowns; one crown is added per level, so level 3 gives three.
